When something goes wrong on the profile screen there is nothing to go on. A voice clip that is refused, a file that cannot be deleted, a stopped recorder that returns nothing, or an upload that is skipped leaves no trace apart from a dialog. Photo and avatar results can also be dropped without a word: a cancelled or lost camera capture, a crop result with an unexpected photo type, a missing photo list, or a gallery result that changes nothing. I want the recording, upload and photo-result paths to leave clear log lines saying what happened and why, without changing what the user sees.

The screen has two flows that pass state between threads and other activities, and neither tells a developer anything. Voice recording goes through startRecording, finishRecording and onRecordFinished. The avatar and photo changes go through takePhoto and the request codes handled in onActivityResult. The only diagnostics there today are an empty catch around Thread.sleep in finishRecording and AppUtils.logException for the gallery path lookup. The activity has no log tag and does not import android.util.Log, so a useful trace first needs a tag constant and that import.

Look at finishRecording first. It waits in a loop while recordBusy is true, and any exception from Thread.sleep is swallowed by "catch (Exception e) {}". It then calls recorder.stopRecord(recordSeconds), and the returned file may be null. A clip is kept only when recordFile is non-null, has a length greater than zero and recordSeconds is at least MIN_RECORD. If any one of those fails, the same RecordInvalidDialog appears and names the minimum length. So a broken recorder that returns null looks to the user exactly like a clip that was too short, and nothing in the log tells the two apart. recordFile.delete() also ignores its boolean result, so a leftover temp file goes unnoticed.

There is a quieter case. When recorder is null the stop step is skipped, and recordFile keeps whatever value it held from an earlier call. After a kept clip that is the old file. That should never happen after onCreate, but if it does, the old file is accepted again with the current recordSeconds, and I want a warning in that branch.

My plan for finishRecording is to log the swallowed interrupt with its exception and to log what stopRecord returned for which count. A recorder-less call gets a warning. A kept clip gets one line with its length in bytes. A rejected clip gets one line naming the first failing condition. The rejected-clip line also says which fallback is available: an older local clip with its duration, or an uploaded clip shown by whether the profile has a region. Those are the same facts the branch below uses to pick the displayed length or to shrink the button. A failed delete gets its own warning. The reason is built with a nested ternary in the same order as the acceptance test, null file, then empty file, then too short. Because of that order, the recordFile.length() call in the message never runs on a null file.

Take a three-second attempt with a working recorder as an example. Today the user sees the dialog and the log stays silent. With the change, the log shows "finishRecording: stopRecord(3) returned" plus the file path. It then shows "finishRecording: clip rejected (3 s under 5 s), older clip none, uploaded clip false" when there is no earlier clip and no region. A seven-second attempt gives the stopRecord line and "finishRecording: kept 7 s clip of N bytes". Here N is the file's real length.

startRecording clears player.playing and launches RecordStartThread and RecordTimerThread between setting and clearing recordBusy. I add one line before that clear, and only when a playback flag was actually set, because otherwise playback stopping quietly at a press goes unexplained. I add one line after the threads start, with the current recordSeconds and whether an earlier clip exists. I keep these lines outside the recordBusy bracket's critical ordering. The flags are still set and cleared in the same order, so finishRecording's wait behaves exactly as before.

onRecordFinished is called by the recorder, since onCreate sets recorder.listener to this activity. Probably it is called off the main thread. It only uploads when recordSeconds is at least MIN_RECORD, and otherwise it returns with no sign. One debug line at its top records the file, the count and whether it will upload. Putting the line first, rather than in an else, keeps the existing if untouched. android.util.Log is safe from any thread, so that call site needs no care.

On the photo side, takePhoto already shows a toast when no SD card is mounted, so that case is visible. But when FileUtils.createTempImageFile returns null the chooser simply does not open, with no toast and no log. I keep the existing branch and log the request code, the camera path and photoType when the chooser opens. I add an else that warns when no temp file could be made. The method's comment, "A null temp file opens nothing", stays true.

onActivityResult is where most results can disappear. A single debug line at entry with the request code, result code, whether data is present and the current photoType gives context for everything after it. For request 101 the only branch needs RESULT_OK and a non-null cameraImagePath. A cancelled capture, or a path lost when the activity was recreated, matches none of the later branches either, which test 102, 108, 107 and 109. So I can add an "else if (requestCode == 101)" right after it that only logs the result code and the camera path. Behaviour stays the same because nothing else would have taken that request. For example, a capture cancelled with RESULT_CANCELED, which is 0, currently does nothing at all. With the change it logs that camera result 0 was not cropped, along with the path it had.

In the 102 crop branch, three outcomes are silent today. The first is photoType 1 with a null profile, where the avatar is shown but never saved. The second is photoType 2 when the returned list is null. The third is any photoType other than 1 or 2, where the result is dropped. Each gets an else with a log line, and the list case also logs the count it stores. I leave the missing null check on profile in the photoType 2 branch alone. Changing what happens there is not a diagnostics question, and my log line sits before profile.setPhotos, so it cannot make anything worse.

The 107 gallery branch has the least obvious rule. A non-empty list replaces the photos only when the current list exists and its size differs. If the sizes match, or there is no current list, the result is ignored. I add an inner else that logs both sizes so that case is explained. The clearing branch gets a short line too. These lines only read pl and photoList, which that branch already reads.

I considered wrapping this in a helper that checks Log.isLoggable, or routing everything through AppUtils.logException. Neither fits. The exception helper is for throwables, and most of these events are not errors. A gate on isLoggable adds ceremony that the platform's own level filtering already covers. Plain Log.d, Log.i and Log.w calls with one tag match how small and direct the file already is. Info is used for the keep and reject verdicts, warning for things that should not happen, and debug for routine steps.

No caller sees a difference. Every method keeps its signature, its return value and its side effects, and no text, dialog or stored profile field changes. The calls from RecordTouchListener, MeMessageHandler, RecordTimerThread, the upload click listeners and SlidingPanelListener behave as before. A test should pin down that finishRecording still returns false, shows the dialog and nulls recordFile for a short clip, and returns true for a valid one. It should also check that a 101 result with RESULT_CANCELED still opens no crop screen, that a 107 result of equal size leaves the profile's photos untouched, and that a log capture shows the reason strings above.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
    * Applied only when the length text is shown, so updateRecordTime(75) displays "60".
    */
   final static int MAX_RECORD = 60;
+  /**
+   * Log tag for the recording, upload and photo result traces of this screen.
+   */
+  private final static String TAG = "MeActivity";
   
   private ImageView avatarView;
   private TextView nameView;
@@ -370,9 +375,15 @@
     // player.playing is cleared so any playback is flagged as stopped.
     recordBusy = true;
     recordingStarted = true;
+    if (player.playing) {
+      Log.d(TAG, "startRecording: playback flagged as stopped");
+    }
     player.playing = false;
     new RecordStartThread(this).start();
     new RecordTimerThread(this).start();
+    Log.d(TAG, "startRecording: record and timer threads started, recordSeconds=" + recordSeconds
+        + ", existing clip " + (audioRecord != null && audioRecord.getFile() != null
+            ? audioRecord.getDuration() + " s" : "none"));
     recordBusy = false;
     return true;
   }
@@ -400,12 +411,18 @@
         try {
           Thread.sleep(10);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+          Log.w(TAG, "finishRecording: wait for startRecording interrupted", e);
+        }
       }
       recordingStarted = false;
       // stopRecord gets the current count and returns the file, which may be null; recordFile is
       // replaced on each call.
       recordFile = recorder.stopRecord(recordSeconds);
+      Log.d(TAG, "finishRecording: stopRecord(" + recordSeconds + ") returned " + recordFile);
+    }
+    else {
+      Log.w(TAG, "finishRecording: no recorder, reusing file " + recordFile);
     }
 
     if (recordFile != null && recordFile.length() > 0 && recordSeconds >= MIN_RECORD) {
@@ -415,10 +432,19 @@
       audioRecord.setFile(recordFile);
       audioRecord.setDuration(recordSeconds);
       updateRecordTime(recordSeconds);
+      Log.i(TAG, "finishRecording: kept " + recordSeconds + " s clip of " + recordFile.length() + " bytes");
     }
     else {
+      // The reason follows the order of the check above: missing file, empty file, too short.
+      String reason = recordFile == null ? "no file"
+          : recordFile.length() <= 0 ? "empty file" : recordSeconds + " s under " + MIN_RECORD + " s";
+      Log.i(TAG, "finishRecording: clip rejected (" + reason + "), older clip "
+          + (audioRecord != null && audioRecord.getFile() != null ? audioRecord.getDuration() + " s" : "none")
+          + ", uploaded clip " + (profile != null && !TextUtils.isEmpty(profile.getRegion())));
       if (recordFile != null) {
-        recordFile.delete();
+        if (!recordFile.delete()) {
+          Log.w(TAG, "finishRecording: could not delete " + recordFile);
+        }
         recordFile = null;
       }
       validVoice = false;
@@ -496,6 +522,8 @@
    */
   @Override
   public final void onRecordFinished(File recordFile) {
+    Log.d(TAG, "onRecordFinished: file=" + recordFile + ", recordSeconds=" + recordSeconds
+        + (recordSeconds >= MIN_RECORD ? ", uploading" : ", under " + MIN_RECORD + " s, not uploading"));
     if (recordSeconds >= MIN_RECORD) {
       pendingFile = recordFile;
       if (audioRecord == null) {
@@ -529,7 +557,12 @@
       File fileToUpload = FileUtils.createTempImageFile();        
       if (fileToUpload != null) {
         cameraImagePath = fileToUpload.getAbsolutePath();
+        Log.d(TAG, "takePhoto: request " + requestCode + ", camera path " + cameraImagePath
+            + ", photoType " + photoType);
         DialogUtils.showPhotoChooser(this, fileToUpload, requestCode);
+      }
+      else {
+        Log.w(TAG, "takePhoto: no temp image file, chooser not opened for request " + requestCode);
       }
     }
   }
@@ -540,6 +573,8 @@
 	   */
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+	        + ", data=" + (data != null) + ", photoType=" + photoType);
 	    if (sharer != null && sharer.weiboSsoHandler != null) {
         sharer.weiboSsoHandler.handleActivityResult(requestCode, resultCode, data);
       }
@@ -583,6 +618,11 @@
 	      // capture, or a path lost with the screen, opens nothing.
 	      ActivityNavigator.openCropImage(this, photoType, cameraImagePath, "1");
       }
+      else if (requestCode == 101) {
+        // A cancelled capture or a lost camera path crops nothing; only the reason is logged.
+        Log.d(TAG, "onActivityResult: camera result " + resultCode + " not cropped, camera path "
+            + cameraImagePath);
+      }
       else if (requestCode == 102 && data != null) {
         // The returned key is shown and stored as the signature with level 1 and no title; the
         // status label is hidden and the profile saved.
@@ -597,15 +637,25 @@
             imgStatusView.setVisibility(View.GONE);
             GlobalApplication.saveProfile(this, profile);
           }
+          else {
+            Log.w(TAG, "onActivityResult: avatar " + avatar + " shown but not saved, no profile");
+          }
         }
         else if (photoType == 2) {
           // The returned list replaces the profile's photos, is saved and is drawn again.
           photoList = data.getParcelableArrayListExtra("EXTRA_CROP_IMAGE");
           if (photoList != null) {
+            Log.d(TAG, "onActivityResult: crop returned " + photoList.size() + " photos");
             profile.setPhotos(photoList);
             GlobalApplication.saveProfile(this, profile);
             showPhotos(photoList);
           }
+          else {
+            Log.w(TAG, "onActivityResult: crop returned no photo list");
+          }
+        }
+        else {
+          Log.w(TAG, "onActivityResult: crop result ignored, unknown photoType " + photoType);
         }
       }
       else if (requestCode == 108) {
@@ -629,8 +679,13 @@
             GlobalApplication.saveProfile(this, profile);
             showPhotos(pl);
           }
+          else {
+            Log.d(TAG, "onActivityResult: gallery returned " + pl.size() + " photos, kept current list of "
+                + (photoList != null ? String.valueOf(photoList.size()) : "none"));
+          }
         }
         else {
+          Log.d(TAG, "onActivityResult: gallery returned no photos, clearing the list");
           profile.setPhotos(null);
           GlobalApplication.saveProfile(this, profile);
           showPhotos(null);
